The payment method selector samples only ever show a customer who is not logged in. Both the sample with payment types and the one without a list pass loggedIn as false, so nobody can look at the selector's logged-in state from the ready-made samples, and a layout slip there is easy to miss. Please provide logged-in counterparts for both cases, continuing the numbered lambda names in the payment group. The two existing samples must keep their names and show exactly what they show today, and the descriptions of the group should match what it offers.

The payment group offers two selector samples. One passes mockList() as paymentTypeList, the other passes null, and both pass loggedIn = false along with a new FocusRequester and empty callbacks. The selector therefore takes two inputs that describe state, the list and the login flag, but the samples vary only the first. Half of the combinations that can be built from these values have no sample at all.

That matters because loggedIn is an explicit argument of PaymentMethodsListSelector, so the selector presumably draws something different when it is true. The neighbouring arguments point the same way: forgotUserCode and onUserCode sound like parts of a user code step that probably depends on the login state. What exactly changes on screen still has to be checked in the selector itself, but a sample is precisely the tool for looking at that.

I want both missing combinations, not just the populated one. A logged-in customer with a null list is as constructible as a logged-out one, and the group already treats null as worth its own sample. Adding only the populated case would leave the same kind of hole one step further along, and the next person would have to work out whether the omission was deliberate.

The most direct route is to copy the full selector call twice more and flip the flag. I decide against that. The call spans ten lines, of which only two carry the state being shown; the other lines are the focus requester, five empty callbacks and the call's own brackets. Four copies of it would hide the one interesting difference, and a future parameter on the selector would have to be filled in at four places instead of one.

Instead I put the call in one private composable, PaymentSelectorSample, which takes two booleans, populated and loggedIn. Each sample then reads as a statement of its state. It stays private to PaymentMethodsListSelectorKt because it is only a means of building these entries, and nothing outside the group needs another way in. The file's opening comment says entry bodies are ordinary composable calls, which stays true; I extend it to mention the shared composable.

I considered passing the list itself to the helper. That would require spelling out its element type, which the present call never does, since mockList() goes straight into the argument. A boolean avoids tying the samples to that type: the expression if (populated) mockList() else null is checked against the parameter of the selector, which already accepts both a mockList() result and null. It also keeps the mock call next to the argument it fills.

Take lambda_2 first. Under the present lines it gives the selector mockList() and loggedIn false. Under the new lines it calls PaymentSelectorSample(populated = true, loggedIn = false), the condition picks mockList(), and false is handed on, so the selector receives the same two state values. For lambda_3 the present null and false become populated = false and loggedIn = false, which again yields null and false. Neither existing sample changes what it shows.

The new entries fill the other two rows. lambda_4 calls the helper with true and true, so the selector gets mockList() and loggedIn true. lambda_5 uses false and true, so it gets null and loggedIn true. With the present lines no entry in the group produces either pair. Both follow the form of the existing entries, built through composableLambdaInstance with tracked set to false, and each has its own key so that it is not confused with lambda_2 or lambda_3.

Naming deserves some care. Elsewhere in this package such lambdas are picked by their numbered names, for example a lambda_6 handed over as expandedContent, so a number is effectively the public handle of an entry. I therefore leave lambda_2 and lambda_3 where they are and append the new ones as lambda_4 and lambda_5. Sorting the samples by list case would read a little more neatly, but it would silently change what an existing number shows.

One detail shifts slightly with the helper. The comment on lambda_2 says the FocusRequester is constructed each time the body runs, and that is now true of the helper's body, so the remark moves there. Because the helper takes only two booleans, Compose may skip it when a surrounding recomposition passes equal values, in which case the earlier requester stays in use. The samples do not hold on to the requester or request focus through it, so I see no visible effect, and I do not add a remember for it.

The group's description also needs mending, since it promises one populated list and one null list. I reword it to say that each list case exists with loggedIn false and true. The inline comment in lambda_3, which calls it identical to lambda_2 except for the null list, remains correct: the two calls now differ only in populated, and that flag decides nothing but the list. The new entries describe themselves relative to those two, so a reader can see the pairs at once.

A test should compose all four entries and pin down the pairs of list and login flag: mockList() with false, null with false, mockList() with true, null with true. Comparing rendered output of lambda_2 and lambda_3 before and after would guard the promise that they look the same. For the logged-in pair, the useful assertion is on whatever element the selector shows or hides for loggedIn, which has to be taken from the selector first. Composing lambda_5 without a crash is worth checking on its own, since no sample in the group combines a null list with a logged-in customer today.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas, grouped by the component they draw, that render transport
  * badges, the transport list selector and the payment method selector from mock data with empty
  * callbacks. Entries built with composableLambdaInstance are immutable values whose bodies are
- * ordinary composable calls. TransportListSelectorKt's lambda_4 to lambda_7 are instead mutable
+ * ordinary composable calls; the payment selector ones go through one private composable that
+ * takes the state to show. TransportListSelectorKt's lambda_4 to lambda_7 are instead mutable
  * vars built through c_2.c; they take the composer and a change-flag integer explicitly and drive
  * the composer by hand. These hand-driven bodies share one shape: a skip test on the flags, a
  * trace start and end both gated on m_2.I(), and in lambda_5 and lambda_7 a Box node emitted call
@@ -370,9 +371,30 @@
     }
 
     /**
-     * Payment selector samples: one populated list, one null list, and a spacer item.
+     * Payment selector samples: a populated list and a null list, each with loggedIn false and
+     * with loggedIn true, and a spacer item.
      */
     object PaymentMethodsListSelectorKt {
+        /**
+         * Draws PaymentMethodsListSelector for the samples below. The list is mockList() when
+         * populated is true and null otherwise, and loggedIn is passed on as given.
+         * FocusRequester() is constructed again each time the body runs, and every callback is
+         * empty.
+         */
+        @Composable
+        private fun PaymentSelectorSample(populated: Boolean, loggedIn: Boolean) {
+            PaymentMethodsListSelector(
+                paymentTypeList = if (populated) mockList() else null,
+                focusRequester = FocusRequester(),
+                loggedIn = loggedIn,
+                forgotUserCode = { },
+                onPay = { },
+                onContinue = { },
+                onCancel = { },
+                onUserCode = { },
+            )
+        }
+
         /**
          * Same navigation-bar spacer item as TransportListSelectorKt.lambda_1, under its own hash.
          */
@@ -388,23 +410,13 @@
             }
         )
         /**
-         * Populated case with mockList() as the payment types and loggedIn false; FocusRequester()
-         * is constructed again each time the body runs, and every callback is empty.
+         * Populated case with mockList() as the payment types and loggedIn false.
          */
         internal val lambda_2: (Composer, Int) -> Any? = composableLambdaInstance(
             1059027395, // hash
             false, // tracked
             @Composable {
-                PaymentMethodsListSelector(
-                    paymentTypeList = mockList(),
-                    focusRequester = FocusRequester(),
-                    loggedIn = false,
-                    forgotUserCode = { },
-                    onPay = { },
-                    onContinue = { },
-                    onCancel = { },
-                    onUserCode = { },
-                )
+                PaymentSelectorSample(populated = true, loggedIn = false)
             }
         )
         internal val lambda_3: (Composer, Int) -> Any? = composableLambdaInstance(
@@ -413,16 +425,28 @@
             @Composable {
                 // Identical to lambda_2 except that paymentTypeList is null, which is the only
                 // difference between the two samples.
-                PaymentMethodsListSelector(
-                    paymentTypeList = null,
-                    focusRequester = FocusRequester(),
-                    loggedIn = false,
-                    forgotUserCode = { },
-                    onPay = { },
-                    onContinue = { },
-                    onCancel = { },
-                    onUserCode = { },
-                )
+                PaymentSelectorSample(populated = false, loggedIn = false)
+            }
+        )
+        /**
+         * Logged-in counterpart of lambda_2: the same mockList() payment types, with loggedIn
+         * true.
+         */
+        internal val lambda_4: (Composer, Int) -> Any? = composableLambdaInstance(
+            731904426, // hash
+            false, // tracked
+            @Composable {
+                PaymentSelectorSample(populated = true, loggedIn = true)
+            }
+        )
+        /**
+         * Logged-in counterpart of lambda_3: a null payment type list, with loggedIn true.
+         */
+        internal val lambda_5: (Composer, Int) -> Any? = composableLambdaInstance(
+            -1486230917, // hash
+            false, // tracked
+            @Composable {
+                PaymentSelectorSample(populated = false, loggedIn = true)
             }
         )
     }
